When two views end up with the same route name or the same route path, routes.ts is still written with both entries. One route then quietly shadows the other, and nobody is told which files clash. This happens, for example, with users.vue next to users/index.vue, or with a route block that copies another view's path. The generator should stop with a message that names both view files and the value they share.

The build walks viewDir, derives a RouterView for every .vue file and puts it into the views map. Nothing checks whether the name or path it produced was already taken. Collisions are easy to hit. The name is the capitalised segments joined together, so "a/b.vue" and "aB.vue" both become "AB". The path drops a trailing "index", so "users.vue" and "users/index.vue" both become "/users", with the names "Users" and "UsersIndex". A route block can also set any name or path by hand. With equal paths, nest does not help either. Its test is route.getPath().startsWith(candidate.getPath() + "/"), and "/users" does not start with "/users/", so both routes stay top-level as siblings with the same path. routes.ts is written anyway, and one of the two pages is probably unreachable in vue-router without any warning.

The check belongs where each route is created and its file is still at hand. Inside the walk loop I keep two LinkedHashMaps, one from name to file and one from path to file, and pass each route through a small static helper. The helper calls putIfAbsent and throws an IllegalStateException if a file was already recorded. The message names the clashing value, both files, and points to the route block as the place to fix it. LinkedHashMap is already imported, so no new import is needed.

I looked at two alternatives. One is to find duplicates later by scanning the map's keys, but by then telling the two files apart needs an extra lookup, and the map is keyed by RouterView, whose equality semantics I would rather not rely on. The other is only logging a warning, like the one used for a bad route block. That would still write a broken routes.ts and build menus from it, so failing is the honest result. build only catches IOException, so the new exception reaches the caller unchanged. RouterBuilder then never gets as far as reading generatedMenuViews for that app. This is a visible change: a project that builds today with a collision now fails until one view gets a distinct name or path.

For users.vue and users/index.vue, the present lines produce two top-level entries, both with path "/users". With the new lines, the build stops with "route path /users of …/users… is already used by …/users…", naming both files, and routes.ts is left untouched. A view set without clashes yields exactly the same map and order as before, because the checks only read the route values. Some edge cases follow from plain string comparison: "/users" and "/users/" count as different, and so do names that differ only in case. Both may be distinct to vue-router too, so I leave them alone. The check also runs before the HOPE_NO_MERGER test in writeRoutes, so a kept routes.ts does not hide a clash. Menus are built from these routes regardless, so that is right.

A test should create users.vue and users/index.vue and expect an IllegalStateException whose message mentions both paths. A second case should have a route block setting "name" to another view's derived name. A third should assert that distinct views still produce the same routes.ts as before.

@@ -61,9 +61,15 @@
         try {
             // route -> its view file, in sorted file order
             Map<RouterView, Path> views = new LinkedHashMap<>();
+            // route name / path -> the view that produced it first, to report clashes
+            Map<String, Path> byName = new LinkedHashMap<>();
+            Map<String, Path> byPath = new LinkedHashMap<>();
             try (Stream<Path> walk = Files.walk(viewDir)) {
                 for (Path file : walk.filter(it -> Files.isRegularFile(it) && it.toString().endsWith(".vue")).sorted().toList()) {
-                    views.put(route(file), file);
+                    RouterView route = route(file);
+                    claim(byName, "name", route.getName(), file);
+                    claim(byPath, "path", route.getPath(), file);
+                    views.put(route, file);
                 }
             }
             List<RouterView> routes = nest(new ArrayList<>(views.keySet()));
@@ -74,6 +80,18 @@
             menuGenerator.writeOutput();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Records that file produces the given route name or path, failing when an earlier view already
+     * produced the same value: one of the two routes would otherwise silently shadow the other.
+     */
+    private static void claim(final Map<String, Path> claimed, final String what, final String value, final Path file) {
+        Path previous = claimed.putIfAbsent(value, file);
+        if (previous != null) {
+            throw new IllegalStateException("route " + what + " " + value + " of " + file + " is already used by " + previous
+                    + "; set a distinct " + what + " in the route block of one of them");
         }
     }
 
